When the user taps OK on either Step 1 warning, transfer disabled or unable to unassign, the sheet disappears in one frame instead of sliding down as a bottom sheet should. The abrupt cut looks like a glitch, and it is worse when a second warning follows directly.

Both warnings should play their closing animation after OK, and only then report the dismissal. Each tap-through must report its dismissal exactly once, even if OK is tapped repeatedly or the closing is interrupted. Titles, texts and the order of the warnings stay as they are.

Both warning branches in Step1Section pass an onClick to WarningSheet that calls dispatch directly, with DismissTransferDisabledWarning in one case and DismissUnableToUnassignWarning in the other. The sheet is in composition only while its flag in options is true. Once the state handles the event and clears the flag, the branch is no longer taken and the sheet leaves composition together with its sheet state.

That is the cause of the abrupt close. A modal bottom sheet can only slide out while it is still composed, and here the event that removes it is the very first thing the tap does. Nothing calls hide() on the state from rememberModalBottomSheetState(), because each branch creates that state inline as an argument and keeps no reference to it.

The order therefore has to be reversed: hide the sheet first, then send the dismiss event. hide() is a suspending function, so the click handler needs a coroutine scope that belongs to the composition, which rememberCoroutineScope() provides. The sheet state also has to be held in a local variable, so that the handler and WarningSheet work on the same object.

I could write this twice, once per branch, but the two calls differ only in title, info and the event they send. A small private composable, Step1Warning, can own the sheet state, the scope and the OK label, and take those three things as parameters. The branches then read as a choice of message and event, and the closing behaviour lives in one place. Each branch still has its own call, so the second warning gets fresh state when it follows the first.

Another option is to change WarningSheet so that it animates itself out. It is imported from a common package, so other screens probably use it, and their dismissal timing would change as well. It already accepts a bottomSheetState from its caller, which suggests that controlling the sheet is the caller's job. I keep the change local to Step 1.

Delaying the event opens a gap that hardly exists today. While the sheet slides down, its OK button can still be hit. A second tap would launch a second hide(), which would cancel the first one, and both coroutines would go on to report the dismissal. A remembered closing flag solves this: the first tap sets it, and later taps do nothing.

The other risk is losing the event altogether. If the user drags the sheet during the animation, hide() can be cancelled. If the screen is rotated at that moment, the composition goes away and the scope is cancelled with it. A plain call placed after hide() would be skipped in both cases, the flag would stay set, and after a rotation the warning would probably come back although the user had already accepted it. Attaching onDismissed through invokeOnCompletion on the launched job covers normal completion and cancellation alike, and it runs once per job.

Take options with showTransferDisabled true and the other two flags false. Under the present lines, one tap on OK sends DismissTransferDisabledWarning immediately, and the sheet is cut off as soon as the flag is cleared. Under the new lines, the tap sets closing to true and starts hide(). The same event goes out when the sheet is down, so removing it from composition no longer shows. With two quick taps, the present lines send the event twice if the second tap lands before the sheet is removed, while the new lines send it once.

Now take showTransferDisabled and showUnableToUnassign both true. The when picks the transfer-disabled warning first, today and afterwards. Today the second sheet replaces the first as soon as the first flag is cleared, so one text seems to jump to another. With the new order, the first sheet slides away, its event goes out, and the second sheet opens once the state has cleared only the first flag. The priority between the flags does not change, and I add a sentence about this sequence to the comment above the when.

The state still has to clear the flag in response to the event. If it did not, the present lines would leave a visible sheet on screen, whereas the new ones would leave a hidden one in composition. The existing comment on the transfer-disabled branch already makes clearing the flag the state's duty, so I keep that requirement and reword the comment to say that the event now follows the animation. The comment on the second branch says that it closes the same way and that its event must clear its flag, and this remains true.

Swiping the sheet away or pressing back goes through WarningSheet, and how it reports those still has to be checked. If it forwards them to onClick, the handler copes: the sheet is already down, hide() has nothing left to animate, and the event goes out straight away. If it does not forward them, that path behaves as it does now, because I only change what onClick does.

The visible effect for anyone relying on this composable is timing: the two dismiss events arrive after the closing animation instead of during the tap. The signature of Step1Section stays the same. Since it no longer creates a sheet state itself, the ExperimentalMaterial3Api opt-in moves to Step1Warning. The new imports come from the Compose runtime and from kotlinx.coroutines, which the Compose runtime itself builds on.

A Compose test with a paused main clock should pin this down. With showTransferDisabled set, it taps OK and checks that dispatch has received nothing yet, then advances the clock and expects exactly one DismissTransferDisabledWarning. A second case taps OK twice during the animation and still expects one event. A third removes Step1Section from composition during the animation and expects the event to arrive all the same. The first case should be repeated for showUnableToUnassign, since its event is passed in separately and could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Step 1 of the assign sheet: is the owner going to the event? Yes opens step 2; No leads to the
  * transfer flow, or to a warning when tickets are already assigned. Once answered, the answer
- * stays with a Change action that resets the assign.
+ * stays with a Change action that resets the assign. A warning slides away before its dismissal is
+ * reported.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step1
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,13 +39,13 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.ActiveLargeButtonTextView
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
+import kotlinx.coroutines.launch
 
 /**
  * All state is read from viewState and every user action goes out through dispatch. The navigator
  * is used only to open the transfer flow. The question is drawn first, then at most one side
- * effect chosen from options.
+ * effect chosen from options. The dismiss event of a warning goes out once its sheet has closed.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Step1Section(
     viewState: AssignSenderState.Step1,
@@ -93,7 +99,8 @@
     val options = viewState.options ?: return
     // The first true flag wins: transfer over transfer-disabled, and transfer-disabled over
     // unable-to-unassign. So at most one of the three is acted on in a composition, even when
-    // several flags are set.
+    // several flags are set. When both warnings are flagged, the second sheet opens only after the
+    // first has slid away and the state has cleared its flag.
     when {
         // Keyed on options, the effect runs once for each new options value instead of on every
         // recomposition. Dispatching OnResetNavigations after navigating lets the state clear
@@ -103,24 +110,52 @@
             navigator.toTransferFlow()
             dispatch(AssignSenderEvents.OnResetNavigations)
         }
-        // The sheet stays in composition for as long as the flag is set. Its button only
-        // dispatches the dismiss event, so the state must clear showTransferDisabled for the sheet
-        // to close.
-        options.showTransferDisabled -> WarningSheet(
-            bottomSheetState = rememberModalBottomSheetState(),
+        // The sheet stays in composition for as long as the flag is set. Its button hides the sheet
+        // and then dispatches the dismiss event, so the state must clear showTransferDisabled for
+        // the hidden sheet to leave composition.
+        options.showTransferDisabled -> Step1Warning(
             title = stringResource(R.string.tickets_assign_transfer_disabled_title),
             info = stringResource(R.string.tickets_assign_transfer_disabled_info),
-            buttonText = stringResource(R.string.tickets_assign_ok),
-            onClick = { dispatch(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning) }
+            onDismissed = { dispatch(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning) }
         )
         // Reached only when neither earlier flag is set. It closes the same way: the dismiss event
         // must clear showUnableToUnassign in the state.
-        options.showUnableToUnassign -> WarningSheet(
-            bottomSheetState = rememberModalBottomSheetState(),
+        options.showUnableToUnassign -> Step1Warning(
             title = stringResource(R.string.tickets_assign_unable_to_unassign_title),
             info = stringResource(R.string.tickets_assign_unable_to_unassign_info),
-            buttonText = stringResource(R.string.tickets_assign_ok),
-            onClick = { dispatch(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning) }
+            onDismissed = { dispatch(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning) }
         )
     }
 }
+
+/**
+ * A warning with a single OK button. The button slides the sheet out first and calls onDismissed
+ * afterwards: the dismiss event makes the state take the sheet out of composition, which would cut
+ * the closing animation off if it were sent right away.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Step1Warning(
+    title: String,
+    info: String,
+    onDismissed: () -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // Set by the first tap, so that further taps during the animation do not report again.
+    var closing by remember { mutableStateOf(false) }
+    WarningSheet(
+        bottomSheetState = sheetState,
+        title = title,
+        info = info,
+        buttonText = stringResource(R.string.tickets_assign_ok),
+        onClick = {
+            if (!closing) {
+                closing = true
+                // invokeOnCompletion also runs when hide() is cancelled, by a drag or by leaving
+                // composition, so an accepted warning is always reported.
+                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissed() }
+            }
+        }
+    )
+}
